When a build-zip test fails because a task did not produce what it should, the failure says very little. A missing zip, a missing staging folder or a missing POM shows up as a bare file-not-found error. The fallback checks for group and version do not say which of their four steps failed. The tests should explain their own failures: what was expected, where it was expected, and what the build actually wrote nearby. Nothing that passes today should change, and no check should become looser.

The helpers `entries` and `files` are where most assertions on copied files and zip entries in this test class get their data. `entries` opens a `ZipFile` on whatever path it is given. `files` runs `Files.walk` on a folder under the project. Both assume the build created the thing they read. If a task was skipped, wrote somewhere else, or named the zip differently, the failure is an `IOException` such as a no-such-file error from the zip or walk call. It names the path it looked for, but it says nothing about where the output went.

For `assembleZipsSourceAndDependencies`, that is exactly the question someone would ask. Did `build/artifact` get `app-unspecified.zip` because the version was not picked up? Or did nothing get zipped at all? Today the only way to find out is to rerun the test and poke around the temporary folder, which JUnit deletes afterwards.

I want every "expected output is missing" failure to carry a listing of what does exist. The most useful listing comes from the nearest existing folder above the expected path. If `build/artifact/app-1.2.zip` is missing but `build/artifact` holds `app-unspecified.zip`, the message should show that. If `build` itself is missing, the listing of the project folder shows only the sources and makes it obvious nothing ran. I add one static helper, `describe`, to build that sentence. It climbs parents from the absolute path until it finds a directory, then walks it and collects regular files relative to that folder into a `TreeSet`. That matches how `files` already reports names, so the two read the same way.

`entries` and `files` then guard their reads. They use `assertTrue` with a `Supplier<String>` so the listing is only computed when the check fails. `entries` requires `zip.isFile()`, and `files` requires `Files.isDirectory(root)`. When these pass, the helpers behave exactly as before and return the same sorted sets.

When they fail, the test now fails with an assertion error rather than an `IOException`. That is the intent: a missing artifact is a failed expectation, not an infrastructure error. Tests still declare `throws IOException`, so nothing else needs touching.

I considered catching the `IOException` inside the helpers and rethrowing with more text. A precondition assertion is simpler, though, and it keeps the file's style of JUnit assertions with messages, as the POM checks already do with `pom` as their message.

`describe` itself walks the filesystem, and a walk can throw `UncheckedIOException` from the stream or `IOException` from opening it. The helper must never hide the real failure behind an error of its own. So it catches both and returns a sentence saying the listing failed, which needs a new import of `java.io.UncheckedIOException`.

Climbing parents could in principle reach a very high folder. In these tests every checked path lies under the `@TempDir` folder, which always exists, so the climb stops there at the latest and the walk stays small. I keep a null guard for the case of no parent, since `getParent` can return null, but it should not trigger here.

The publishing test has a similar gap. The zip check goes through `entries` and is covered. `Files.readString` on the POM, however, fails with a bare no-such-file error if the publication was not written. I add the same kind of guard before reading it. The message then lists what the version folder holds, for example whether the POM was written under a different name. The same applies to the final check in `pathPropertiesMoveCopiesAndZip`. There `assertTrue(Files.isRegularFile(...))` currently fails with no message at all; it gains a supplier that describes the repo path.

`assertFallback` runs four steps for `project.group` and then the same four for `project.version`, all with bare `assertEquals`. A failure reports something like expected "rootProperty" but was "". The project names carry a suffix, but the assertion does not mention them, so the reader has to count which call failed. Each of the four gets a message of the form property plus a short description of the step. One example is "project.group: an empty child property with an empty own value takes the root property". I pass the message as the third argument of `assertEquals`, which takes `Object`, `Object` and `String`. The expected values and the order of the steps stay unchanged.

In `copyDependenciesCopiesToCopyFilesWithDuplicates`, the content check compares "two/lib.txt" with the copied file. If the order ever flips, the bare message shows "one/lib.txt" without saying why that matters. I add a message stating that the later file in the list should win.

Two concrete cases. Suppose `copyZipFiles` writes nothing. Today `files(project, "build/zip")` throws a no-such-file error for the `build/zip` path. With the guard, it fails with "No folder build/zip at …/app/build/zip; nearest existing folder …/app holds [src/zip/conf/app.properties, src/zip/readme.txt]". That shows the sources were there but the copy never happened. Now suppose the publication step sets the version folder to `unspecified`. Today `entries` on `repo/org/example/app/1.2/app-1.2.zip` throws. Afterwards the message names `…/repo/org/example/app` as the nearest folder and lists `unspecified/app-unspecified.zip` and friends.

No assertion is dropped or weakened. The POM guard and the message on the last `assertTrue` only add information or an earlier, clearer failure. Passing runs produce the same sets and values as before. No other file is affected, since the helpers are private to this test class.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -71,6 +72,8 @@
    * "conf/".
    */
   private static Set<String> entries(File zip) throws IOException {
+    // A missing zip fails with a listing of what was written nearby instead of a bare IOException.
+    assertTrue(zip.isFile(), () -> "No zip at " + zip + "; " + describe(zip.toPath()));
     try (ZipFile zipFile = new ZipFile(zip)) {
       Set<String> names = new TreeSet<>();
       zipFile.stream().forEach(entry -> names.add(entry.getName()));
@@ -80,12 +83,38 @@
 
   private static Set<String> files(Project project, String folder) throws IOException {
     Path root = project.file(folder).toPath();
+    assertTrue(Files.isDirectory(root), () -> "No folder " + folder + " at " + root + "; " + describe(root));
     Set<String> names = new TreeSet<>();
     try (var paths = Files.walk(root)) {
       // Only regular files are listed, so folders never appear here, unlike in zip entries.
       paths.filter(Files::isRegularFile).forEach(path -> names.add(root.relativize(path).toString()));
     }
     return names;
+  }
+
+  /**
+   * Describes what the build wrote near a path that a check expected, so a failure shows the
+   * actual output rather than only the missing name. It climbs to the nearest existing folder and
+   * lists every regular file below it, relative to that folder. All checked paths lie under the
+   * temporary folder, so the climb stops there at the latest.
+   */
+  private static String describe(Path expected) {
+    Path existing = expected.toAbsolutePath();
+    while (existing != null && !Files.isDirectory(existing)) {
+      existing = existing.getParent();
+    }
+    if (existing == null) {
+      return "no parent folder of " + expected + " exists";
+    }
+    Set<String> names = new TreeSet<>();
+    try (var paths = Files.walk(existing)) {
+      Path root = existing;
+      paths.filter(Files::isRegularFile).forEach(path -> names.add(root.relativize(path).toString()));
+    } catch (IOException | UncheckedIOException e) {
+      // The listing only explains a failure, so it must never replace that failure with its own.
+      return "listing the nearest existing folder " + existing + " failed: " + e;
+    }
+    return "nearest existing folder " + existing + " holds " + names;
   }
 
   @Test
@@ -127,7 +156,8 @@
     GradleLauncher.run(project, "copyDependencies");
     assertEquals(Set.of("lib.txt", "other.txt"), files(project, "build/zip"));
     // The content "two/lib.txt" shows that the later file in the list overwrites the earlier one.
-    assertEquals("two/lib.txt", Files.readString(project.file("build/zip/lib.txt").toPath()));
+    assertEquals("two/lib.txt", Files.readString(project.file("build/zip/lib.txt").toPath()),
+        "build/zip/lib.txt should come from the later file in the toCopy list");
   }
 
   @Test
@@ -155,7 +185,9 @@
     // artifact id and the version.
     Path published = dir.resolve("repo/org/example/app/1.2");
     assertEquals(Set.of("readme.txt"), entries(published.resolve("app-1.2.zip").toFile()));
-    String pom = Files.readString(published.resolve("app-1.2.pom"));
+    Path pomFile = published.resolve("app-1.2.pom");
+    assertTrue(Files.isRegularFile(pomFile), () -> "No POM at " + pomFile + "; " + describe(pomFile));
+    String pom = Files.readString(pomFile);
     assertTrue(pom.contains("<groupId>org.example</groupId>"), pom);
     assertTrue(pom.contains("<artifactId>app</artifactId>"), pom);
     assertTrue(pom.contains("<version>1.2</version>"), pom);
@@ -180,16 +212,20 @@
     setter.accept(root, "rootValue");
     Project child = build(property + ".own", root);
     setter.accept(child, "own");
-    assertEquals("own", getter.apply(apply(child, property, "")));
+    assertEquals("own", getter.apply(apply(child, property, "")),
+        property + ": an empty child property keeps the child's own value");
     root.getExtensions().getExtraProperties().set(property, "rootProperty");
-    assertEquals("childProperty", getter.apply(apply(build(property + ".child", root), property, "childProperty")));
+    assertEquals("childProperty", getter.apply(apply(build(property + ".child", root), property, "childProperty")),
+        property + ": a non-empty child property wins over the root property");
     child = build(property + ".rootProperty", root);
     setter.accept(child, "");
-    assertEquals("rootProperty", getter.apply(apply(child, property, "")));
+    assertEquals("rootProperty", getter.apply(apply(child, property, "")),
+        property + ": an empty child property with an empty own value takes the root property");
     root.getExtensions().getExtraProperties().set(property, "");
     child = build(property + ".rootValue", root);
     setter.accept(child, "");
-    assertEquals("rootValue", getter.apply(apply(child)));
+    assertEquals("rootValue", getter.apply(apply(child)),
+        property + ": with no child property and an empty root property, the root's own value is used");
   }
 
   @Test
@@ -256,6 +292,7 @@
     // keeps that layout.
     assertEquals(Set.of("lib/dep.txt", "readme.txt"), files(project, "staging"));
     assertEquals(Set.of("lib/", "lib/dep.txt", "readme.txt"), entries(project.file("out/app-1.zip")));
-    assertTrue(Files.isRegularFile(dir.resolve("repo/g/app/1/app-1.zip")));
+    Path publishedZip = dir.resolve("repo/g/app/1/app-1.zip");
+    assertTrue(Files.isRegularFile(publishedZip), () -> "No published zip at " + publishedZip + "; " + describe(publishedZip));
   }
 }
